The second splash's exits are only tested at the two ends of its count-down. Skipping and tapping the advert happen only on a screen that was just started, and the timed exit is only checked up to the moment MainActivity is requested. Nothing checks leaving part-way through the count-down, or in its last second, when the timer's own start of main is about to fire. Nothing checks that the count-down stops once it has opened main itself. These are the cases where two MainActivity starts could slip through. The test should cover them without weakening any existing check.

The second-splash test does three things in a row against one request for Splash2Activity. First it lets the count-down run. The loop checks that the counter reads 5, 4, 3, 2, 1 with nothing started, idling one second after each value. Then it expects MainActivity and a finishing screen. Second it starts a fresh screen, clicks the skip layout, expects main, and idles 6 s to check that nothing more was queued. Third it starts another fresh screen, taps the advert picture, and expects main and SpecialDetailAct as a set. It then idles 6 s again.

The weakness is where the skip and the tap happen. Both are done right after `screens.start(toSplash2)`, so no time of the count-down has passed and the counter still reads 5. A timer that stops correctly only when it has not ticked yet would pass. So would one whose last tick is already scheduled when the user leaves. The dangerous moment for a count-down screen is the last second. The user taps skip just before the timer's own handler starts MainActivity, and two mains end up on the stack. The present lines never reach that moment.

There is a gap on the timed path too. After the fifth idle the test takes MainActivity from `nextStarted` and asserts `splash2.isFinishing()`, and there it stops. If the timer kept ticking past zero, it could request main again a second later. A finishing activity whose handler still runs is a common cause of that. The test would not notice.

I want three new cases and one sharpening. Skip after two seconds: the counter has shown 5 and 4 and now reads 3. Then expect exactly one main and a stopped timer. Skip after four seconds, with the counter at 1, one second before the timed exit: expect one main and no second start from the pending tick. Tap the advert after three seconds, with the counter at 2: expect main and the advert page and nothing after. The sharpening is on the timed path. After the count-down opens main, idle past another whole count-down and check that nothing else is started.

Copying the existing lines into each new test would repeat a lot. That covers the launch-to-second-splash routing with its two checks, the per-second loop, the set of two starts, and the 6 s idle with its null check. So I pull those into private helpers inside the test class. I could have parameterised the existing test, or added the elapsed-time cases as extra steps in its long body. Separate tests are clearer: each starts from `newInstall` and a fresh Splash2Activity, and a failure names the exact exit and moment that broke.

The routing helper, `toSecondSplash`, keeps the existing checks exactly. It calls `PreferenceUtils.setFistStar(app)`, starts the launch intent, asserts the next start names Splash2Activity, and asserts that the preference path is a file on disk. It then returns the intent. The existing test calls it where those lines stood, so it checks nothing less. The new tests call it the same way, so each also re-checks the advert picture.

The count-down helper takes the counter view and an inclusive range from high to low. For each value it asserts the text and that `peekNextStartedActivity` is null, then idles 1000 ms. That is exactly the loop body the test has now. `countDown(count, 5, 1)` reproduces the present loop: five checks and five seconds, after which main is requested. `countDown(count, 5, 4)` checks "5" and "4", lets two seconds pass, and leaves the counter reading "3". The test asserts that before the click, so the click really happens part-way through. `countDown(count, 5, 2)` lets four seconds pass and leaves "1", which is the last-second case.

For the tap, the order of the two starts is still not fixed. I keep the set comparison but move the expected set into a static field holding MainActivity and SpecialDetailAct. A helper collects the next two started class names into a set. That helper and the field are all the tap checks need. The comment about the order not being fixed stays with them.

The 6 s check becomes one helper that idles 6000 ms and asserts null with the same message, "the count-down went on". Six seconds is more than the whole five-second count-down from any point. So if any tick survives the exit, the start it would request is queued by then. The skip and tap sections of the existing test call it where they idled before. The timed path now calls it too, right after `assertTrue(splash2.isFinishing())`. That is the sharpening.

There is an edge around the last second. Four seconds after start the counter reads 1, and the timer's next tick, one second later, is the one that opens main. The test clicks skip at that point and expects exactly one MainActivity from `nextStarted`. The 6 s idle that follows then covers the moment the pending tick would have fired. If the screen only removes future ticks but lets an already posted one run, this test catches it. None of the present checks would.

The helpers declare `throws Exception`. The test methods they come from already do, and I do not want to assume which of `screens.start`, `nextStarted` and `Screens.idleFor` throw checked exceptions. No new imports are needed: `Set`, `HashSet`, `Arrays`, `File`, `TextView` and `Intent` are already imported and still used.

Nothing outside the second splash changes. The first-run guide test, the six-tab main test, setUp and tearDown keep their lines. The existing second-splash test keeps every assertion it had, in the same order, and gains the stopped-timer check after the timed exit. Only its comments move next to the helpers that now hold the moved lines. I reword them only where they described the inline loop or idle.

Take a worked example: the skip in the last second under a faulty screen whose posted tick still runs. The present test never idles on the fresh screen before skipping. The counter reads 5, skip opens main, and the 6 s idle finds nothing, so it passes. The new test idles four times with "5" to "2" checked, sees "1", clicks skip, and takes one MainActivity. During the 6 s idle the surviving tick requests a second MainActivity, so `peekNextStartedActivity` is not null. The test fails with "the count-down went on". On a correct screen the same steps give one main start and a null peek.

@@ -54,6 +54,9 @@
 	 * tearDown and between the main tabs.
 	 */
 	private final Screens screens = new Screens();
+	/** What a tap on the advert opens, in no fixed order: main and, above it, the advert's page. */
+	private static final Set<String> MAIN_AND_ADVERT = new HashSet<String>(
+			Arrays.asList(MainActivity.class.getName(), SpecialDetailAct.class.getName()));
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +76,52 @@
 		// run.
 		screens.closeAll();
 		newInstall();
+	}
+
+	/**
+	 * Starts the launch intent as a run after the guide was seen, and returns the splash's request
+	 * for the second splash once it is checked to name Splash2Activity with its advert picture on
+	 * disk.
+	 */
+	private Intent toSecondSplash() throws Exception {
+		PreferenceUtils.setFistStar(app); // the guide was seen on an earlier run
+		screens.start(launch);
+		// the splash kept the advert picture of app/getConfig, and shows it
+		Intent toSplash2 = screens.nextStarted();
+		assertEquals(Splash2Activity.class.getName(), toSplash2.getComponent().getClassName());
+		// The second splash's preference holds a path to a picture file on disk, not an address.
+		assertTrue(new File(PreferenceUtils.getSecondSplashUrl(app)).isFile());
+		return toSplash2;
+	}
+
+	/**
+	 * One check per second: the counter reads each value from {@code from} down to {@code to}
+	 * with nothing started yet, and one second is idled after each, so from - to + 1 seconds
+	 * pass in all.
+	 */
+	private void countDown(TextView count, int from, int to) throws Exception {
+		for (int n = from; n >= to; n--) {
+			assertEquals(String.valueOf(n), count.getText().toString());
+			assertNull(shadowOf(app).peekNextStartedActivity());
+			Screens.idleFor(1000);
+		}
+	}
+
+	/** The classes of the next two started activities, as a set since the test does not fix their order. */
+	private Set<String> nextTwoStarted() throws Exception {
+		Set<String> opened = new HashSet<String>();
+		opened.add(screens.nextStarted().getComponent().getClassName());
+		opened.add(screens.nextStarted().getComponent().getClassName());
+		return opened;
+	}
+
+	/**
+	 * Idling 6 s, past the whole count-down, shows that leaving the second splash stopped the
+	 * timer; otherwise a second MainActivity start would be queued.
+	 */
+	private void assertCountDownStopped() throws Exception {
+		Screens.idleFor(6000);
+		assertNull("the count-down went on", shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -100,46 +149,71 @@
 
 	@Test
 	public void secondSplashCountsDownFiveToOneThenOpensMainAndSkipOrTapLeavesAtOnce() throws Exception {
-		PreferenceUtils.setFistStar(app); // the guide was seen on an earlier run
-		screens.start(launch);
-		// the splash kept the advert picture of app/getConfig, and shows it
-		Intent toSplash2 = screens.nextStarted();
-		assertEquals(Splash2Activity.class.getName(), toSplash2.getComponent().getClassName());
-		// The second splash's preference holds a path to a picture file on disk, not an address.
-		assertTrue(new File(PreferenceUtils.getSecondSplashUrl(app)).isFile());
+		Intent toSplash2 = toSecondSplash();
 
 		Activity splash2 = screens.start(toSplash2);
 		TextView count = (TextView) splash2.findViewById(R.id.activity_splash2_secondTv);
-		// One check per second: the counter reads 5, 4, 3, 2, 1 with nothing started yet, and only
-		// after the fifth one-second idle is MainActivity requested.
-		for (int n = 5; n >= 1; n--) {
-			assertEquals(String.valueOf(n), count.getText().toString());
-			assertNull(shadowOf(app).peekNextStartedActivity());
-			Screens.idleFor(1000);
-		}
-		assertEquals(MainActivity.class.getName(), screens.nextStarted().getComponent().getClassName());
-		assertTrue(splash2.isFinishing());
+		// The counter reads 5, 4, 3, 2, 1 with nothing started yet, and only after the fifth
+		// one-second idle is MainActivity requested.
+		countDown(count, 5, 1);
+		assertEquals(MainActivity.class.getName(), screens.nextStarted().getComponent().getClassName());
+		assertTrue(splash2.isFinishing());
+		// Main is started once: the count-down does not go on past zero.
+		assertCountDownStopped();
 
 		Activity skipped = screens.start(toSplash2);
 		skipped.findViewById(R.id.activity_splash2SkipLayout).performClick();
 		assertEquals(MainActivity.class.getName(), screens.nextStarted().getComponent().getClassName());
 		assertTrue(skipped.isFinishing());
-		// Idling 6 s, past the whole count-down, shows that skipping stopped the timer; otherwise
-		// a second MainActivity start would be queued.
-		Screens.idleFor(6000);
-		assertNull("the count-down went on", shadowOf(app).peekNextStartedActivity());
+		// skipping stopped the timer
+		assertCountDownStopped();
 
 		// a tap on the advert opens main with the advert's page above it
 		Activity tapped = screens.start(toSplash2);
 		tapped.findViewById(R.id.activity_splash2_splashIv).performClick();
-		// The test does not fix the order of the two starts, so they are compared as a set.
-		Set<String> opened = new HashSet<String>();
-		opened.add(screens.nextStarted().getComponent().getClassName());
-		opened.add(screens.nextStarted().getComponent().getClassName());
-		assertEquals(new HashSet<String>(Arrays.asList(MainActivity.class.getName(), SpecialDetailAct.class.getName())), opened);
+		assertEquals(MAIN_AND_ADVERT, nextTwoStarted());
 		assertTrue(tapped.isFinishing());
-		Screens.idleFor(6000);
-		assertNull("the count-down went on", shadowOf(app).peekNextStartedActivity());
+		assertCountDownStopped();
+	}
+
+	@Test
+	public void skipPartWayThroughTheCountDownOpensMainOnceAndStopsIt() throws Exception {
+		Activity splash2 = screens.start(toSecondSplash());
+		TextView count = (TextView) splash2.findViewById(R.id.activity_splash2_secondTv);
+		// two seconds pass: 5 and 4 are shown, and the counter now reads 3
+		countDown(count, 5, 4);
+		assertEquals("3", count.getText().toString());
+		splash2.findViewById(R.id.activity_splash2SkipLayout).performClick();
+		assertEquals(MainActivity.class.getName(), screens.nextStarted().getComponent().getClassName());
+		assertTrue(splash2.isFinishing());
+		assertCountDownStopped();
+	}
+
+	@Test
+	public void skipInTheLastSecondIsNotFollowedByTheTimersOwnStartOfMain() throws Exception {
+		Activity splash2 = screens.start(toSecondSplash());
+		TextView count = (TextView) splash2.findViewById(R.id.activity_splash2_secondTv);
+		// four seconds pass: the counter reads 1, one second before the count-down would open main
+		countDown(count, 5, 2);
+		assertEquals("1", count.getText().toString());
+		splash2.findViewById(R.id.activity_splash2SkipLayout).performClick();
+		assertEquals(MainActivity.class.getName(), screens.nextStarted().getComponent().getClassName());
+		assertTrue(splash2.isFinishing());
+		// The tick that would have ended the count-down must not start a second MainActivity.
+		assertCountDownStopped();
+	}
+
+	@Test
+	public void tapOnTheAdvertPartWayThroughOpensMainAndItsPageAndStopsTheCountDown() throws Exception {
+		Activity splash2 = screens.start(toSecondSplash());
+		TextView count = (TextView) splash2.findViewById(R.id.activity_splash2_secondTv);
+		// three seconds pass: 5, 4 and 3 are shown, and the counter now reads 2
+		countDown(count, 5, 3);
+		assertEquals("2", count.getText().toString());
+		splash2.findViewById(R.id.activity_splash2_splashIv).performClick();
+		assertEquals(MAIN_AND_ADVERT, nextTwoStarted());
+		assertTrue(splash2.isFinishing());
+		assertCountDownStopped();
 	}
 
 	@Test
